The picture viewer opens as a blank screen when a dynamic's picture list holds only placeholder entries or lacks the pictures extra. There is then no page to tap or pull down, so only Back closes it. Such a list should open nothing, and an empty viewer should close at once.

The dynamic starter returns early only for a null or empty list. A list made entirely of placeholders, entries whose origin is null, passes that check and starts the activity. In initData the loop skips every placeholder, so pictures ends up empty. The PhotoPagerAdapter then gets no pages, and showIndex writes "1/0" and hides it because the size is not above 1. The result is an empty pager. Closing works through page taps and pull-down, and with no page neither is possible. The same happens when the Intent carries no pictures extra, because the null list counts as empty. A null element inside the list is worse: all.get(i).origin throws.

I want to stop this in two places. First, the starter should open nothing unless at least one entry has an origin. That matches the existing promise that callers need not check first, and the callers already hand over raw dynamic picture lists without filtering them. Second, initData should close itself when nothing survives the filter, so Intents built some other way cannot leave an empty screen either. Checking only in initData would still start an activity and flash it. Checking only in the starter would leave the activity open to bad Intents. So I check in both.

Take [placeholder, placeholder] at position 0. Today the viewer opens empty. With the change, startPhotoActivity returns without starting anything. Take an Intent with no pictures extra. Today it shows an empty pager; now initData calls finish() and returns before touching the views. Take [A, null, B] at position 2. Today the loop throws; now the null is skipped like a placeholder, pictures is [A, B] and current is 1. Single-avatar starts are unaffected, since their one bean always has an origin.

A test should cover three things: a placeholder-only list starts no activity, an Intent without pictures finishes right after setup, and a null entry is skipped while the tapped index still maps correctly.

@@ -52,8 +52,19 @@
      */
     public static void startPhotoActivity(Activity activity, ArrayList<DynamicPictureBean> pictures, int position, long dynamicId,
                                           long creatorId, int sourcePage, ImageView imageView, String reportName, String reportContent) {
-        // Nothing opens for a null or empty list, so callers need not check first.
+        // Nothing opens for a null or empty list, or for one holding only placeholders without an
+        // origin, so callers need not check first.
         if (pictures == null || pictures.isEmpty()) {
+            return;
+        }
+        boolean hasOrigin = false;
+        for (DynamicPictureBean picture : pictures) {
+            if (picture != null && picture.origin != null) {
+                hasOrigin = true;
+                break;
+            }
+        }
+        if (!hasOrigin) {
             return;
         }
         Intent intent = new Intent(activity, CommonPhotoActivity.class);
@@ -121,13 +132,20 @@
         // picture is the first.
         int current = 0;
         for (int i = 0; all != null && i < all.size(); i++) {
-            if (all.get(i).origin == null) {
+            // A null entry is skipped like a placeholder.
+            if (all.get(i) == null || all.get(i).origin == null) {
                 continue;
             }
             if (i <= position) {
                 current = pictures.size();
             }
             pictures.add(all.get(i));
+        }
+        // Nothing is left to show, e.g. when the extra is missing or every entry is a placeholder.
+        // The screen closes at once instead of staying as an empty pager with no page to tap.
+        if (pictures.isEmpty()) {
+            finish();
+            return;
         }
         indexView = findViewById(R.id.tv_photo_index);
         SlideStateViewPager pager = findViewById(R.id.vp_photo);
